Players have no way to silence reactor ambience on its own. A reactor sound plays from the moment it is started until it is stopped. Stopping all of them also forgets which reactors were running, so the hum cannot be brought back afterwards. Add a mute setting for reactor sounds, off by default, that client code can switch and read. While it is on, running reactors make no sound, including any that start in the meantime. Switching it off brings back the sound of every reactor still registered. Behaviour with the setting off must not change.

Today the map activeReactorSounds does two jobs at once: it records which controller positions have a reactor sound, and it implies that each of those sounds is playing. In startReactorSound the put is followed directly by the call that plays the sound, so registration and playback cannot come apart. On the other side, stopAllReactorSounds ends by clearing the map. That is the right thing for a real stop, but it makes the method useless as a mute, because nothing remains to say which positions should hum again.

What I need is a state in which a position is registered but silent. I keep it as a single static flag beside the map, false at first, with one method to set it and one to read it. The flag is a player preference, not a property of any reactor, so it does not belong in the map. For the same reason stopping sounds leaves it alone: if a player mutes, every sound is stopped, and a new reactor then starts, that reactor should still be quiet.

The alternative the code suggests is to have whoever toggles the mute call stopAllReactorSounds and later start each sound again. That pushes the bookkeeping onto the caller, which would need its own list of positions. S2CReactorStatePacket calls startReactorSound and stopReactorSound as reactor state arrives, so a second list would have to follow those calls too. Simply ignoring starts while muted is no better: a reactor that comes on during the mute would stay silent after it, probably until its state next changes.

So startReactorSound still creates and registers the sound when muted, and returns before playing it. The existing log line says a sound was started, which would be untrue there, so the muted path logs its own message. A stop arriving during the mute needs no special handling, because the position is in the map like any other and is removed in the usual way. Asking the sound manager to stop an instance that never played should be harmless, though that is worth confirming in game.

Muting stops every registered sound but keeps the entries. Unmuting builds a fresh ReactorAmbientSound for each position instead of replaying the stored one, since I do not want to depend on a stopped instance being fit for a second play. Each entry gets its new sound through setValue, which leaves the set of keys alone and is therefore safe during iteration. The map has to hold the new instance, or a later stop would address the old one and leave the new one humming.

Two edge cases shape the setter. Passing the value that is already set returns at once; without that, a repeated unmute would start a second sound over each one already playing and lose the reference to the first. If there is no client level when the mute is lifted, a new sound has nothing to attach to, so the remaining entries are dropped through stopAllReactorSounds. A change of level during the mute also matters, because unmuting uses the current level. ReactorSoundHandler calls stopAllReactorSounds, probably on leaving a level, and I still have to check that it covers a dimension change.

Take two reactors, A and B, with A already humming. Under the present lines, starting B plays it immediately, and the only way to get silence is to stop both, which leaves the map empty. With the new lines, muting silences A and keeps one entry, and starting B brings the map to two entries with nothing played. If A then stops, unmuting plays B alone. With the flag false, starting B runs the same put, play and log as now.

Tests should pin that sequence, the repeated unmute producing no extra play call, and the mute surviving a stop of all sounds. They should also check that a stop after unmuting reaches the instance created on unmute. The setter still needs something to call it, such as a key binding or options entry, and that lies outside this class.

@@ -23,7 +23,14 @@
     private static final Map<BlockPos, SoundInstance> activeReactorSounds = new HashMap<>();
 
     /**
+     * Whether reactor sounds are muted. While true, the sounds in the map are registered but
+     * silent. Stopping sounds does not change this setting.
+     */
+    private static boolean muted = false;
+
+    /**
      * Start the reactor ambient sound for a given controller position.
+     * While reactor sounds are muted it is only registered, and plays once they are unmuted.
      */
     public static void startReactorSound(BlockPos pos) {
         Minecraft mc = Minecraft.m_91087_();
@@ -41,6 +48,11 @@
         ReactorAmbientSound sound = new ReactorAmbientSound(pos, mc.f_91073_);
         // The earlier stop call means this put never replaces a sound that is still playing.
         activeReactorSounds.put(pos, sound);
+        // A muted sound only waits in the map, where unmuting finds its position.
+        if (muted) {
+            PelveDex.LOGGER.info("Registered muted reactor ambient sound at {} (total registered: {})", pos, activeReactorSounds.size());
+            return;
+        }
         mc.m_91106_().m_120367_(sound);
         
         PelveDex.LOGGER.info("Started reactor ambient sound at {} (total active: {})", pos, activeReactorSounds.size());
@@ -74,4 +86,41 @@
         activeReactorSounds.clear();
         PelveDex.LOGGER.info("Stopped all {} reactor sounds", count);
     }
+
+    /**
+     * Tell whether reactor sounds are muted.
+     */
+    public static boolean areReactorSoundsMuted() {
+        return muted;
+    }
+
+    /**
+     * Mute or unmute all reactor sounds. Muting keeps every position registered, so unmuting
+     * brings back the sound of each reactor that has not been stopped in the meantime.
+     */
+    public static void setReactorSoundsMuted(boolean mute) {
+        // Unmuting twice would play a second sound over each one that is already playing.
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mute) {
+            for (SoundInstance sound : activeReactorSounds.values()) {
+                mc.m_91106_().m_120399_(sound);
+            }
+        } else if (mc.f_91073_ == null) {
+            // Without a client level nothing can play again, so the silent entries are dropped.
+            stopAllReactorSounds();
+        } else {
+            for (Map.Entry<BlockPos, SoundInstance> entry : activeReactorSounds.entrySet()) {
+                // The map must hold the new sound, or a later stop would miss it.
+                ReactorAmbientSound sound = new ReactorAmbientSound(entry.getKey(), mc.f_91073_);
+                entry.setValue(sound);
+                mc.m_91106_().m_120367_(sound);
+            }
+        }
+        PelveDex.LOGGER.info("Reactor sounds muted: {} (registered: {})", mute, activeReactorSounds.size());
+    }
 }
